Grouping several edits into one geodatabase transaction means calling beginTransaction, doing the work, then remembering to call commitTransaction, or rollbackTransaction if anything goes wrong. It is easy to forget the rollback when an edit throws. The geodatabase then stays in a transaction, and later edits quietly join it. Callers need a single call that runs their work inside a transaction, commits when the work finishes and rolls back when it fails. The original failure must still reach the caller, and nested use inside an already open transaction must behave sensibly.

Right now the transaction support on this class is three thin forwards to the core. beginTransaction, commitTransaction and rollbackTransaction each call the matching method on mCoreGeodatabase and do nothing else. isInTransaction asks the core for the current state. Listeners learn about state changes only through the toggle callback registered in the private constructor, mCoreTransactionStatusChangedCallbackListener. That callback builds one TransactionStatusChangedEvent and hands it to every runner.

That is a faithful mirror of the core, but it puts all the bookkeeping on the caller. The correct pattern is begin, try the work, commit on success, roll back on any failure, and do not let a failed rollback hide the real error. Every caller has to write that by hand. If a caller writes begin, then the edits, then commit, and one edit throws, the commit never runs and nothing rolls back. isInTransaction keeps returning true. The next edits made anywhere against this geodatabase become part of a transaction nobody intends to finish. That is a real gap in what this class offers for its own core job, keeping edits consistent.

What I want is one method that takes the caller's work and owns the transaction around it. I am choosing java.util.concurrent.Callable as the shape of that work. It is in the standard library, so I only need an import. It lets the work return a value, such as a count of edited features or a created feature. Its call method may throw checked exceptions, which matters because typical work here blocks on a ListenableFuture with get, and get throws checked exceptions. A Runnable would force callers to wrap those. A new nested interface would be one more type to learn for no gain. The method is generic, <T> T runInTransaction(Callable<T> operation) throws Exception, and callers on Java 8 can pass a lambda.

The body starts by rejecting a null operation with Preconditions.checkNotNull(operation, "operation"). That matches how addTransactionStatusChangedListener rejects a null listener, and it happens before the geodatabase is touched. If the geodatabase is already in a transaction, I do not begin a second one. The core most likely refuses a nested begin. Throwing would also make the helper unusable from code that is itself called inside someone else's transaction. So in that case the operation simply runs and its result or exception passes straight through. The outer owner of the transaction decides whether to commit or roll back. Rolling back the outer transaction from inside would throw away work this call never started.

Otherwise the method calls mCoreGeodatabase.beginTransaction() and then runs the operation inside a try block. The operation may decide to commit or roll back by itself, and that is legitimate. So after it returns, the method commits only if isInTransaction() still reports true, and then returns the result. If anything in that block throws, the catch of Throwable calls a private helper that rolls back when the core still reports an open transaction, and then rethrows the same throwable. That covers the operation throwing, and it also covers commitTransaction itself throwing. Without the rollback in that second case the transaction would be left open after a failed commit.

The helper catches a RuntimeException from rollbackTransaction and attaches it to the original failure with addSuppressed rather than letting it escape. Otherwise a failed rollback would replace the exception that explains what actually went wrong. An Error from the rollback is not caught. I do not want to hide a broken runtime.

Rethrowing a caught Throwable from a method that declares only throws Exception compiles because of precise rethrow. The catch parameter is never reassigned. The try block can only throw what Callable.call declares, which is Exception, plus unchecked exceptions and errors. So the compiler accepts throw failure without a cast or wrapper. This also means callers get back exactly the instance their operation threw, not a wrapper they would have to unpack.

Listeners need no new wiring. The new method goes through the same core calls as the public ones. Registered TransactionStatusChangedListeners therefore hear a toggle to true when the transaction begins, and a toggle to false when it is committed or rolled back. The comment in beginTransaction claims that none of the transaction methods notifies listeners directly. It stays true, but it should name the new method too, so I extend it. I also add a sentence to the listener interface's javadoc saying what sequence of events the new method produces, including that nothing fires in the joined case.

Two examples make the behaviour concrete. Suppose the geodatabase is not in a transaction and the operation returns the Integer 5. Today the caller does begin, work, commit by hand. With the new method, the listener hears true and then false, isInTransaction ends false, and the call returns 5. Now suppose the operation throws an IllegalStateException with message "x". Today, with begin, work, commit written by hand, the exception skips the commit and isInTransaction stays true. With the new method the helper rolls back. The listener hears true and then false, isInTransaction ends false, and the same IllegalStateException with message "x" reaches the caller.

A third case is the operation calling rollbackTransaction itself and returning null. After it returns, isInTransaction is false, so the method skips commit and returns null. Nothing throws, and listeners hear true and then false, both from the core. If the geodatabase was already in a transaction when the method was called, the operation runs, no toggles fire from this call, and isInTransaction stays true afterwards.

The rest of the work is documentation. The class javadoc gains a short paragraph pointing users to the new method as the safe way to group edits. The javadocs of beginTransaction, commitTransaction and rollbackTransaction each gain an @see to it, so anyone reading the low-level methods finds the safer option. The @throws clauses in the new method's javadoc spell out that a null operation gives IllegalArgumentException, and that any exception from the operation or the commit is rethrown after the rollback. Nothing existing changes behaviour. The three primitive methods, the listeners, the wrapper cache and createFromInternal are untouched, so every current caller compiles and behaves as it does today.

One thing I considered and rejected is guarding the whole method with a lock so two threads cannot interleave transactions. The class has no locking anywhere today. The core most likely already serialises access to the file. A lock here would suggest a guarantee the primitive methods do not give. The method runs the operation synchronously on the calling thread, and the javadoc says so.

A test should pin down the success path: the return value is passed through, commit happens, and a listener records true then false. It should pin down the failure path: the very same exception instance is rethrown, isInTransaction is false afterwards, and a listener records true then false. It should cover the operation committing or rolling back on its own, with no double commit and no exception. It should cover the joined case, with no begin, no commit or rollback, and the exception passed through untouched. It should cover rollback failing after the operation failed, where the original exception comes back with the rollback failure among its suppressed exceptions. And it should check that a null operation is rejected before any transaction begins. The existing sync task test already drives the toggle callback on the internal core object, so the listener-based assertions fit alongside it.

@@ -23,6 +23,7 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,6 +31,10 @@
  * to be synced later with an online feature service.
  * <p>
  * It wraps a geodatabase file at the given path on disk.
+ * </p>
+ * <p>
+ * Several edits can be grouped with {@link #runInTransaction(Callable)}, which commits them together when the work
+ * completes and rolls them back when it fails, so the geodatabase is never left in an unfinished transaction.
  * </p>
  */
 
@@ -94,6 +99,11 @@
   public interface TransactionStatusChangedListener extends EventListener {
     /**
      * Called when transaction status changes.
+     * <p>
+     * A call to {@link Geodatabase#runInTransaction(Callable)} that starts its own transaction produces one event with
+     * {@code isInTransaction() == true} when it begins and one with {@code false} when it commits or rolls back. A call
+     * that joins an already open transaction produces no events of its own.
+     * </p>
      *
      * @param event emitted when the transaction status changes.
      */
@@ -288,15 +298,19 @@
 
   /**
    * Starts a transaction.
+   *
+   * @see #runInTransaction(Callable)
    */
   public void beginTransaction() {
-    // None of the transaction methods notifies listeners directly. Listeners hear only through the
-    // core toggle callback above.
+    // None of the transaction methods, runInTransaction included, notifies listeners directly.
+    // Listeners hear only through the core toggle callback above.
     mCoreGeodatabase.beginTransaction();
   }
 
   /**
    * Commits the transaction.
+   *
+   * @see #runInTransaction(Callable)
    */
   public void commitTransaction() {
     mCoreGeodatabase.commitTransaction();
@@ -304,9 +318,62 @@
 
   /**
    * Rolls back the transaction.
+   *
+   * @see #runInTransaction(Callable)
    */
   public void rollbackTransaction() {
     mCoreGeodatabase.rollbackTransaction();
+  }
+
+  /**
+   * Runs the given operation inside a transaction on this geodatabase.
+   * <p>
+   * If the geodatabase is not already in a transaction, one is started before the operation runs. When the operation
+   * returns normally the transaction is committed, unless the operation already committed or rolled it back itself.
+   * When the operation or the commit throws, the transaction is rolled back and the original exception is rethrown
+   * unchanged. A failure during that rollback is attached to the original exception as a suppressed exception.
+   * </p>
+   * <p>
+   * If the geodatabase is already in a transaction, the operation joins it: no transaction is started, committed or
+   * rolled back by this call, and the result or exception of the operation is passed through as is. The owner of the
+   * outer transaction decides whether to commit or roll back.
+   * </p>
+   * <p>
+   * The operation runs synchronously on the calling thread.
+   * </p>
+   *
+   * @param operation the work to run inside the transaction
+   * @param <T> the type of the value returned by the operation
+   * @return the value returned by the operation
+   * @throws IllegalArgumentException if operation is null
+   * @throws Exception any exception thrown by the operation or by the commit, after the transaction has been rolled
+   * back
+   * @see #beginTransaction()
+   * @see #commitTransaction()
+   * @see #rollbackTransaction()
+   */
+  public <T> T runInTransaction(Callable<T> operation) throws Exception {
+    // Rejected before the geodatabase is touched, so a null operation never opens a transaction.
+    Preconditions.checkNotNull(operation, "operation");
+
+    // Joining keeps the outer transaction in the hands of whoever opened it.
+    if (mCoreGeodatabase.isInTransaction()) {
+      return operation.call();
+    }
+
+    mCoreGeodatabase.beginTransaction();
+    try {
+      T result = operation.call();
+      // The operation may have finished the transaction on its own.
+      if (mCoreGeodatabase.isInTransaction()) {
+        mCoreGeodatabase.commitTransaction();
+      }
+      return result;
+    } catch (Throwable failure) {
+      // Covers a failing operation as well as a failing commit.
+      rollbackAfterFailure(failure);
+      throw failure;
+    }
   }
 
   /**
@@ -405,4 +472,20 @@
 
     return new CoreGeodatabase(geodatabasePath);
   }
+
+  /**
+   * Rolls back the open transaction, if any, after runInTransaction failed. A failing rollback must
+   * not hide the original failure, so it is recorded as suppressed on it instead of being thrown.
+   *
+   * @param failure the exception that made the transaction fail
+   */
+  private void rollbackAfterFailure(Throwable failure) {
+    try {
+      if (mCoreGeodatabase.isInTransaction()) {
+        mCoreGeodatabase.rollbackTransaction();
+      }
+    } catch (RuntimeException rollbackFailure) {
+      failure.addSuppressed(rollbackFailure);
+    }
+  }
 }
